The field picker draws wrong rows for form elements with incomplete data. An element with no type, or an unknown one, can appear at the indent of whatever its recycled row showed before. JSON nulls appear as the word "null", and a missing number leaves stray spaces before the name.

Missing and null values should both count as blank. Elements without a known type should always sit at the left edge. Numbers and names should be spaced apart only when both exist, and a field without an id should never show a check. Complete elements must look as they do today.

The row code reads type, number and name with optString and trusts whatever comes back. That is fine for a key that is absent, which gives an empty string, and the comment above those reads says as much. It is not fine for a key that is present with a JSON null. On Android optString turns that into the four-letter text "null", which then passes for a real value in every place that uses it.

The indent has a different problem. The chain of comparisons sets a width for parent, child and field and does nothing otherwise. The comment treats this as harmless, since an untyped element "gets no indent change". But the holder may come from getTag, which means the row has already shown another element, and its indentation view still carries that element's width. So the position of an untyped element depends on which row it happens to be given while scrolling.

Take an element with only the name "Notes". If it lands on a row that last showed a field, the width stays 40 and it looks like a field. On a row that last showed a parent it stays 0, and on a newly inflated row it has whatever the layout declares. With the new lines the width is 0 in all three cases, because the width is worked out from the type alone and assigned every time.

I choose 0 for unknown types because it is what a parent gets, and an element we cannot place is best shown without suggesting that it belongs under the one above it. Hiding such elements is the other option, but the adapter is backed by a list whose positions the caller probably uses to work out what was tapped, so dropping rows here would be risky. Showing them plainly is the smaller step.

I also pass the changed params back through setLayoutParams instead of only writing to the width member. Writing the member does not itself ask for a new layout, so today the row relies on something else, most likely the later setText, to make the new width take effect. Since the aim is that a reused row never keeps an old indent, I want the request to be explicit. The values for child and field remain 20 and 40.

For the nulls, the natural fix is one small reader that checks isNull first and falls back to optString. isNull is true both for an absent key and for a JSON null, so the two cases become one. Comparing the result with the text "null" would be shorter, but it would also blank a field that somebody really named that. Numbers stored as JSON numbers still go through optString and come out as text, as they do now.

The label needs a little more than clean values. With numbering on, a field named "Age" whose number is null shows today as "null  Age", and if the number is absent it shows as two spaces followed by "Age". Once null reads as blank, both would give the version with leading spaces, which pushes the name off its indent. So the separator goes in only when both parts have text: this element gives "Age", an element with number "2.1" and no name gives "2.1", and "2.1" with "Age" still gives "2.1  Age". If both are blank the row is blank, and I do not invent placeholder wording for it.

The check has the same weakness through the id. A field without an id looks up an empty string in fieldIds, and one with a null id looks up "null". If such a value ever gets into the list, every field lacking an id in the same way lights up at once. An id that is blank identifies nothing, so the new condition requires a non-empty one before consulting the list.

That last point has a consequence worth checking. If the activity's tap handling adds a blank id to its list, the tap will now produce no visible check. I think that is more honest than checking several unrelated rows together, but whether such fields ought to be selectable at all is a question for the activity, not for this adapter.

Nothing changes for callers in how the adapter is built. SelectFormFieldsActivity passes itself, the elements, the ids and the automatic numbering setting, and all of that keeps its meaning. The description of showFieldNumbers promises number, two spaces and name without exception, so it has to mention blanks, and the comment about untyped elements has to stop saying that their indent is left alone.

A test should ask for a row for a field, hand that same view back for an element without a type, and expect an indentation width of 0. It should also cover the label with an absent number, a null number, a null name and both present, with numbering on, and a null name with numbering off. Finally it should put an empty string and "null" in fieldIds and confirm that fields with absent and null ids stay unchecked, while a field with a real listed id is still checked.

@@ -3,6 +3,10 @@
  * name, optionally prefixed by its number, is indented according to its type, and shows a check
  * when it is a field whose id is in fieldIds. The adapter reads fieldIds but never changes it, so
  * the caller must update that list and refresh the adapter to move the checks.
+ *
+ * Elements may be incomplete. A value that is missing or a JSON null counts as blank: a blank
+ * number or name is left out of the label, a blank or unknown type gets no indentation, and a
+ * field with a blank id is never checked.
  */
 package com.zaldetec.scoop.adapters;
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * When true, each name is shown as its number, two spaces, then the name.
+     * When true, each name is shown as its number, two spaces, then the name. If either of them
+     * is blank, the other is shown alone.
      */
     public boolean showFieldNumbers = false;
 
@@ -64,30 +69,27 @@
             holder = (SelectFieldsListViewHolder) view.getTag();
         }
 
-        // optString returns "" for a missing key, so an element without a type gets no indent
-        // change and can never be checked.
-        String type = element.optString("type");
-        String fieldNumber = element.optString("number");
-        String fieldName = element.optString("name");
+        // textOf returns "" for a missing or null value, so an element without a type sits at the
+        // left edge and can never be checked.
+        String type = textOf(element, "type");
+        String fieldNumber = textOf(element, "number");
+        String fieldName = textOf(element, "name");
 
-        // indentation
-        if (type.equals("parent")) {
-            holder.indent.getLayoutParams().width = 0;
-        } else if (type.equals("child")) {
-            holder.indent.getLayoutParams().width = 20;
-        } else if (type.equals("field")) {
-            holder.indent.getLayoutParams().width = 40;
-        }
+        // indentation, set for every element because a recycled row still has its previous width
+        ViewGroup.LayoutParams indentParams = holder.indent.getLayoutParams();
+        indentParams.width = indentWidth(type);
+        holder.indent.setLayoutParams(indentParams);
 
         // name/number
         if (showFieldNumbers) {
             // For example, number "2.1" and name "Age" give "2.1  Age".
-            fieldName = fieldNumber + "  " + fieldName;
+            fieldName = numberedName(fieldNumber, fieldName);
         }
         holder.nameLabel.setText(fieldName);
 
         // highlight/check field that has already been selected
-        if (type.equals("field") && fieldIds.contains(element.optString("id"))) {
+        String fieldId = textOf(element, "id");
+        if (type.equals("field") && !fieldId.isEmpty() && fieldIds.contains(fieldId)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
@@ -95,4 +97,35 @@
 
         return view;
     }
+
+    /**
+     * The value under key as text, or "" when it is missing or a JSON null. For a JSON null,
+     * optString alone would give the text "null".
+     */
+    private static String textOf(JSONObject element, String key) {
+        return element.isNull(key) ? "" : element.optString(key);
+    }
+
+    /**
+     * The indentation width for an element type. Parents get none, and neither does a blank or
+     * unknown type.
+     */
+    private static int indentWidth(String type) {
+        if (type.equals("child")) {
+            return 20;
+        } else if (type.equals("field")) {
+            return 40;
+        }
+        return 0;
+    }
+
+    /**
+     * The number and the name, with two spaces between them only when neither is blank.
+     */
+    private static String numberedName(String number, String name) {
+        if (number.isEmpty() || name.isEmpty()) {
+            return number + name;
+        }
+        return number + "  " + name;
+    }
 }
